The legal and privacy screen does a small job, but its code makes that hard to see. The tap handler mixes choosing an entry's URL, deciding whether the row opens anything and recognising documents that need the online viewer, all in nested conditions, and it sets the URL extra in two branches and looks the same entry up twice. The code that starts and finishes loading has needless ceremony too. Please simplify the screen so each rule reads on its own and is stated once. Which rows open, and what they open, must stay exactly as today.

The tap handler carries most of the weight here. It fetches the entry for the tapped position, picks one of two URLs, checks whether the row may open anything, builds the Intent for WebActivity, and finally works out whether the URL has to go through the online document viewer. All of that sits inside two levels of nesting, so the reader has to hold every condition in mind before reaching startActivity.

There is also plain repetition. The entry is already in the local variable item, yet the title extra calls privacyDao.get(position) again. The URL extra is written in both arms of an if/else, with the same key and only the value differing, so a change to the key would have to be made twice. The local url starts as an empty string that no path ever uses, because both arms of the choice below it assign a new value.

I want two small questions answered in their own places: which URL belongs to an entry, and which address WebActivity should receive for that URL. Both depend only on their arguments, so private static methods suit them. I call them entryUrl and viewableUrl. The handler then keeps what is truly about a tap: find the entry, stop if there is nothing to open, otherwise start the page.

The order of the checks needs care. At present the URL is chosen before isHeader is looked at, so a header whose android_url is null fails on android_url.length() instead of being skipped. Testing isHeader first would read slightly better, but it would quietly change that outcome. I therefore return early for a null item, then call entryUrl, and only then test isHeader and the length. Whether the parser can ever produce such a null is a separate question that I leave alone.

The guard is the straight negation of today's condition. Now a page opens when isHeader is 0 and the URL length is above zero; afterwards the method returns when isHeader is not 0 or the length is 0. A string length cannot be negative, so the two forms split the cases identically. The short-circuit survives as well: for a header row, the length of the chosen URL is still not evaluated.

For the document check I put the three endings into an array and loop over them, with the viewer address as a constant beside it. I could keep the chained endsWith calls inside the new method, but a named list shows at a glance which endings count, and the viewer address stops being buried in an Intent call. The entries stay without a leading dot, because the present test has none; adding one would stop a URL such as "getpdf" from going to the viewer.

Take an entry with isHeader 0, android_url "" and url "terms.pdf". Under the present lines url becomes "terms.pdf", the condition holds, the first endsWith matches, and the extra is the viewer address followed by "terms.pdf". Under the new lines entryUrl returns "terms.pdf", the guard lets it through, and viewableUrl matches on the first ending and returns the same concatenation. The title extra is that entry's title both times.

Now take "a.pdf?v=2" in android_url. None of the three endings match today, so the URL is passed as it is; the loop runs through all three, finds nothing, and returns it unchanged. "a.PDF" behaves alike, since endsWith is case-sensitive before and after. That limit is already described in the comment, which I move to the method that now holds the rule. An entry with both URLs empty still opens nothing.

I considered giving the Intent construction its own method too. It would have exactly one caller, and the handler is short once the nesting is gone, so I keep it inline. I also leave the extra keys as literals, including their uneven capitals, "Web activity" in some and "Web Activity" in others. WebActivity probably reads them by those exact strings, so tidying them here would risk losing the extras on the other side.

The loading code gets the same light treatment. In onCreate the task is held in a local only to call execute with a cast null; since doInBackground never touches its parameters, calling execute on a fresh CustomTask with no arguments does the same work. It still runs before super.onCreate, as now. In doInBackground, getResources().getString is the long way of writing the Context method getString, which resolves to the same resource.

In onPostExecute the two statements are indented as though a condition stood above them, and there is none. I put them at the normal depth and mark the method with @Override, as doInBackground already is, so the compiler checks the signature. I do not change how the parsed list travels: privacyDao and title_list are still assigned in doInBackground, and the adapter is still created from privacyDao afterwards. Moving those assignments would alter timing, which goes beyond a simplification.

SettingsActivity opens this screen with a bare Intent, and WalletSettingsTest opens it without extras, so neither depends on anything that moves; the fields keep their names and access. A test worth having would tap rows and inspect the started Intent: a header row and a row with no URL start nothing, a non-empty android_url wins over url, each of the three document endings gets the viewer address in front, and "a.pdf?v=2" passes through untouched. Those cases should hold equally against the present lines, which is the point of the exercise.

@@ -22,6 +22,11 @@
 
 public class LegalPrivacyActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener 
 {
+	// Address of the online document viewer. The document's URL is appended to it.
+	private static final String DOCUMENT_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+	// URLs with one of these endings are shown through the document viewer.
+	private static final String[] DOCUMENT_ENDINGS = { "pdf", "doc", "docx" };
+	
 	ListView listView;
 	LegalPrivacyAdapter adapter;
 	ArrayList<LegalPrivacyDao> privacyDao = new ArrayList<LegalPrivacyDao>();
@@ -31,8 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		DLog.v("Calling onCreate() in SettingsActivity");
-		CustomTask mCtask = new CustomTask();
-		mCtask.execute((Void[]) null);
+		new CustomTask().execute();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -56,32 +60,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// Prefers android_url when it is non-empty and otherwise uses url. For example,
-		// android_url "" with url "terms.pdf" picks "terms.pdf".
 		LegalPrivacyDao item = privacyDao.get(position);
-		if(item!=null)
-		{	
-			String url = "";
-			if(item.android_url.length()>0) url = item.android_url;
-			else url = item.url;
-					
-			// Only non-header entries (isHeader 0) with a non-empty URL start WebActivity.
-			if(item.isHeader==0&&url.length()>0)
-			{
-		    	Intent web = new Intent(this,WebActivity.class);
-				web.putExtra("Web activity extra title", privacyDao.get(position).title);
-				web.putExtra("Web Activity extra overview mode", true);
-				web.putExtra("Web Activity extra wide viewport", true);
-				// URLs ending in pdf, doc or docx go through an online document viewer so
-				// WebActivity can show them as a page. The check is case-sensitive and applies to
-				// the whole URL, so "a.PDF" or "a.pdf?v=2" load directly.
-				if(url.endsWith("pdf")||url.endsWith("doc")||url.endsWith("docx"))
-					web.putExtra("Web activity extra url", "https://docs.google.com/gview?embedded=true&url="+url);
-				else
-		    	web.putExtra("Web activity extra url", url);
-				startActivity(web);
-			}
-		}	
+		if(item==null) return;
+		
+		// Only non-header entries (isHeader 0) with a non-empty URL start WebActivity.
+		String url = entryUrl(item);
+		if(item.isHeader!=0||url.length()==0) return;
+		
+		Intent web = new Intent(this,WebActivity.class);
+		web.putExtra("Web activity extra title", item.title);
+		web.putExtra("Web Activity extra overview mode", true);
+		web.putExtra("Web Activity extra wide viewport", true);
+		web.putExtra("Web activity extra url", viewableUrl(url));
+		startActivity(web);
+	}
+	
+	// Prefers android_url when it is non-empty and otherwise uses url. For example,
+	// android_url "" with url "terms.pdf" picks "terms.pdf".
+	private static String entryUrl(LegalPrivacyDao item)
+	{
+		return item.android_url.length()>0 ? item.android_url : item.url;
+	}
+	
+	// URLs ending in pdf, doc or docx go through an online document viewer so
+	// WebActivity can show them as a page. The check is case-sensitive and applies to
+	// the whole URL, so "a.PDF" or "a.pdf?v=2" load directly.
+	private static String viewableUrl(String url)
+	{
+		for(String ending : DOCUMENT_ENDINGS)
+		{
+			if(url.endsWith(ending)) return DOCUMENT_VIEWER_URL+url;
+		}
+		return url;
 	}
 	
 	private class CustomTask extends AsyncTask<Void, Void, Void>
@@ -90,15 +100,16 @@
 		protected Void doInBackground(Void... param) 
 		{
 			// title_list is read from the static LegalPrivacyDao.Title after parseLegal returns.
-			privacyDao = LegalPrivacyDao.parseLegal(getResources().getString(R.string.amex_settings_config_url));
+			privacyDao = LegalPrivacyDao.parseLegal(getString(R.string.amex_settings_config_url));
 			title_list = LegalPrivacyDao.Title;
 			return null;
 		}
 		
+		@Override
 		protected void onPostExecute(final Void unused)
 		{
-				adapter = new LegalPrivacyAdapter(LegalPrivacyActivity.this, R.id.list_payment, privacyDao);
-				listView.setAdapter(adapter);	
+			adapter = new LegalPrivacyAdapter(LegalPrivacyActivity.this, R.id.list_payment, privacyDao);
+			listView.setAdapter(adapter);
 		}	
 	}
 }
